The analytics day-of-week dimension can be wrong for a long time. It is cached for an hour regardless of the date. Hits logged shortly after local midnight on Saturday still count as Monday–Saturday, and hits logged just after midnight on Sunday still count as Sunday. If the device clock is set back, the stale value can last for more than a day. Screen views never refresh the dimension at all.

The dimension should always match the local date of the hit, for every kind of analytics event. The rules for when it is rebuilt should be checkable without a device.

Right now `updateDimensions` computes the elapsed time as `System.currentTimeMillis() - lastDimensionsUpdate`. It rebuilds only when `dimensions` is null or empty, or when that difference is strictly greater than `MAX_DIMENSION_TIME`, which is 3,600,000 ms. The single dimension it builds comes from `LocalDateTime.now().getDayOfWeek()`. It is `AAU.WEEK_DAY_SUNDAY` on a Sunday and `AAU.WEEK_DAY_MON_SAT` otherwise. The result goes to `ldsAnalytics.setDimensions` only when a rebuild happens.

The weakness is that the cache key is age alone, while the value depends on the date. Take a build at Saturday 23:30 local time. An open/close event at Sunday 00:10 is 40 minutes later, so the elapsed time is 2,400,000 ms. That is not greater than 3,600,000, so the old list holding `WEEK_DAY_MON_SAT` stays. Every hit until 00:30 on Sunday is tagged as a weekday. The mirror case happens at the end of Sunday. These are exactly the boundaries the dimension exists to separate.

The second cause is a clock that moves backwards. Suppose the dimensions were built on a Sunday at time T and the user sets the device back a day. The next event sees `now - T` of about −86,400,000 ms. A negative number is never greater than the maximum, and the list is not empty, so nothing is rebuilt. The Sunday value then sticks until the clock has moved more than an hour past T again. That is roughly twenty-five hours of real time, the first part of it on a Saturday.

The third gap is in the handlers. The open/close handler and the custom-event handler both call `updateDimensions` first. The screen handler goes straight to `ldsAnalytics.logScreen`, and its comment says so openly. If the analytics service applies the current dimensions to every hit, which is probably how it works given that they are set globally, a screen view logged first after midnight carries whatever value was cached last. If the app's first analytics event is a screen view, it carries no day-of-week dimension at all.

I want the cached value tied to the local date it was built for. It should be rebuilt whenever that date differs, in either direction, when the value is older than the hour limit, or when the elapsed time is negative. The hour limit stays. It is cheap, and the dimension list may grow beyond the day of week, so a periodic rebuild still makes sense. The date check is what makes the day-of-week value correct. The negative-age check covers a clock moved back within the same day, where the date check alone would not trigger.

One option is to add a `lastDimensionsDate` field next to `lastDimensionsUpdate` and widen the existing condition. That is fewer lines, but the staleness rules would still live inside a method that reads the system clock and calls the analytics service. A test would have to stand up the whole application object to check a boundary at midnight. Instead I move the cache into a small static nested class, `DimensionTracker`, that holds the list, the last build time and the last build date.

Its `refresh(nowMillis, today)` takes the current time and the local date as plain values. It returns true only when it rebuilt. `isStale` holds the decision and `buildDimensions(date)` holds the Sunday mapping. It is package-private so a test in the same package can use it directly.

I considered injecting a threeten `Clock` instead of passing values in. A clock made from `Clock.systemDefaultZone()` fixes the zone when it is created. If the tracker were a field initialised during construction, that would happen before `AndroidThreeTen.init` runs in `onCreate`. Passing `LocalDate.now()` in from `updateDimensions` keeps today's behaviour: the default zone is read on every call, as `LocalDateTime.now()` does now. It also leaves no ordering trap, because the handlers only run after `onCreate` has registered on the bus. Since the tracker itself touches no threeten state when it is built, it can be a final field created inline.

`updateDimensions` becomes a single call. If `dimensionTracker.refresh(System.currentTimeMillis(), LocalDate.now())` reports a rebuild, it passes `dimensionTracker.getDimensions()` to `ldsAnalytics.setDimensions`. The service still receives a fresh `ArrayList` on each rebuild and nothing when the cache is kept, as today. I do not wrap it in an unmodifiable view, because I cannot rule out that the service keeps or changes the list it is given. The `LocalDateTime` import is replaced by `LocalDate`, since only the date matters now. `ArrayList` and `List` are still used inside the tracker.

The screen handler gains the same `updateDimensions()` call as the other two, and its comment about not refreshing goes away. This is a visible change in behaviour: a screen view can now trigger `setDimensions` just before `logScreen`. Because the service is told about the new value before the screen is logged, the hit should carry it. The class header comment also has to be corrected. It currently says only open/close and custom events refresh the dimension, "at most hourly". After the change, every analytics event refreshes it, and a rebuild happens on a date change, after an hour, or after the clock moves back.

The edge cases, first at startup. Initially `dimensions` is null and `lastUpdateDate` is null, so the first event always builds, just as the 0 start value guarantees today. For the Saturday example, 23:30 builds `WEEK_DAY_MON_SAT` with date Saturday. At 00:10 the date is Sunday, so `isStale` returns true and the new list holds `WEEK_DAY_SUNDAY`. For the clock moved back a day, the dates differ and it rebuilds at once. If the clock moves back ten minutes within the same day, the age is negative and it rebuilds. That is harmless, since the value comes out the same.

Two more edges. At the same date with an age of exactly 3,600,000 ms, it still does not rebuild, because the comparison stays strictly greater than, as before. A change of time zone that crosses midnight shows up as a date change on the next event and is handled without further code.

The callers of `createTag`, `getApplication` and the generated subscription registration do not change. The three `handle` overloads keep their signatures, so the bus registration still calls them the same way. The injected fields are untouched, so the generated members injector still matches. The tracker is a new nested type and renames nothing that other code uses.

A test should pin these down on the tracker alone. The first `refresh` returns true. A second call on the same date within the hour returns false and leaves the list unchanged. A call at exactly the limit returns false, and one a millisecond later returns true. Saturday 23:30 followed by Sunday 00:10 returns true and yields `WEEK_DAY_SUNDAY`. A `nowMillis` earlier than the last build returns true. `buildDimensions` maps each of the seven days correctly, with only Sunday giving `WEEK_DAY_SUNDAY`.

@@ -2,8 +2,10 @@
  * Sets up the application process and routes analytics events from the event bus to the analytics
  * service. The constructor sets up the injector; onCreate then inits the date library, fills the
  * injected fields, starts crash reporting for non-debug builds and registers this object on the
- * bus. Each open/close or custom event first refreshes the cached day-of-week dimension, at most
- * hourly, before forwarding. createTag builds prefixed log tags cut to 23 characters.
+ * bus. Every analytics event (open/close, custom or screen) first refreshes the cached
+ * day-of-week dimension before forwarding; the cache is rebuilt when the local date changes, when
+ * it is over an hour old or when the device clock has gone back. createTag builds prefixed log
+ * tags cut to 23 characters.
  */
 package org.valnoria.sm;
 
@@ -31,7 +33,7 @@
 import org.valnoria.sm.inject.Injector;
 import org.valnoria.sm.util.AAU;
 import org.threeten.bp.DayOfWeek;
-import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalDate;
 
 import pocketbus.Bus;
 import pocketbus.Registry;
@@ -52,7 +54,8 @@
     public static final int MAX_TAG_LENGTH = 23;
 
     /**
-     * 1000 * 60 * 60 = 3,600,000 ms; cached dimensions older than this are rebuilt.
+     * 1000 * 60 * 60 = 3,600,000 ms; cached dimensions older than this are rebuilt, even when the
+     * local date has not changed.
      */
     private static final long MAX_DIMENSION_TIME = 1000 * 60 * 60; // 1 Hour
 
@@ -63,11 +66,9 @@
     @Inject
     LDSAnalytics ldsAnalytics;
     /**
-     * Starts at 0, so the first check sees a very large elapsed time and always builds the
-     * dimensions.
-     */
-    private long lastDimensionsUpdate = 0;
-    private List<String> dimensions;
+     * Starts with nothing cached, so the first analytics event always builds the dimensions.
+     */
+    private final DimensionTracker dimensionTracker = new DimensionTracker(MAX_DIMENSION_TIME);
 
     @Inject
     public App() {
@@ -124,18 +125,11 @@
     }
 
     private void updateDimensions() {
-        long timeSinceLastUpdate = System.currentTimeMillis() - lastDimensionsUpdate;
-        // Rebuilds when nothing is cached or the cache is over an hour old; otherwise the existing
+        // The date uses the device's default time zone, so "Sunday" follows local time and the
+        // cache is rebuilt as soon as local midnight passes. When nothing is rebuilt the existing
         // list is kept and the analytics service is not called.
-        if(dimensions == null || dimensions.isEmpty() || timeSinceLastUpdate > MAX_DIMENSION_TIME) {
-            dimensions = new ArrayList<>();
-
-            // Uses the device's default time zone, so "Sunday" follows local time.
-            boolean isSunday = LocalDateTime.now().getDayOfWeek() == DayOfWeek.SUNDAY;
-            dimensions.add(isSunday ? AAU.WEEK_DAY_SUNDAY : AAU.WEEK_DAY_MON_SAT);
-
-            lastDimensionsUpdate = System.currentTimeMillis();
-            ldsAnalytics.setDimensions(dimensions);
+        if(dimensionTracker.refresh(System.currentTimeMillis(), LocalDate.now())) {
+            ldsAnalytics.setDimensions(dimensionTracker.getDimensions());
         }
     }
 
@@ -170,7 +164,77 @@
 
     @Subscribe
     public void handle (LDSAnalyticScreenEvent event) {
-        // Unlike the other handlers, this one does not refresh the dimensions.
+        // Like the other handlers, refreshes the dimensions so the screen hit carries the current
+        // day of week.
+        updateDimensions();
+
         ldsAnalytics.logScreen(event.getId());
     }
+
+    /**
+     * Holds the analytics dimensions and decides when they have to be rebuilt. It reads no clock
+     * and calls no service, so its rules can be checked with plain values.
+     */
+    static final class DimensionTracker {
+        private final long maxAgeMillis;
+        private List<String> dimensions;
+        private long lastUpdateMillis;
+        private LocalDate lastUpdateDate;
+
+        DimensionTracker(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        /**
+         * Rebuilds the dimensions if they are stale.
+         *
+         * @return true when the dimensions were rebuilt and must be handed to the analytics service
+         */
+        boolean refresh(long nowMillis, @Nonnull LocalDate today) {
+            if(!isStale(nowMillis, today)) {
+                return false;
+            }
+
+            dimensions = buildDimensions(today);
+            lastUpdateMillis = nowMillis;
+            lastUpdateDate = today;
+            return true;
+        }
+
+        /**
+         * Stale when nothing is cached, when the local date differs from the one the dimensions
+         * were built for, when they are older than the maximum age, or when the clock has moved
+         * backwards since they were built.
+         */
+        boolean isStale(long nowMillis, @Nonnull LocalDate today) {
+            if(dimensions == null || dimensions.isEmpty() || lastUpdateDate == null) {
+                return true;
+            }
+
+            // A different date means the day-of-week dimension may no longer hold, whichever way
+            // the date moved.
+            if(!today.equals(lastUpdateDate)) {
+                return true;
+            }
+
+            long age = nowMillis - lastUpdateMillis;
+            // A negative age means the device clock was set back, so the cache cannot be trusted
+            // to be recent.
+            return age < 0 || age > maxAgeMillis;
+        }
+
+        List<String> getDimensions() {
+            return dimensions;
+        }
+
+        @Nonnull
+        static List<String> buildDimensions(@Nonnull LocalDate date) {
+            List<String> result = new ArrayList<>();
+
+            boolean isSunday = date.getDayOfWeek() == DayOfWeek.SUNDAY;
+            result.add(isSunday ? AAU.WEEK_DAY_SUNDAY : AAU.WEEK_DAY_MON_SAT);
+
+            return result;
+        }
+    }
 }
